The grid renderer steps through each level's values by adding the step to a running total. Rounding error builds up along the way, so a level can draw a stray extra line just below its end. For example, start 0, end 1 and step 0.1 draws eleven lines instead of ten. The same drift can make a line that should sit on the axis value miss the exact equality check and get the thin stroke. A step that is zero, negative or not finite, or an infinite start or end, also hangs drawing. The wanted outcome is that each level draws exactly the lines from start below end, and the line at the axis value always gets the axis width. A level whose range cannot be stepped through draws nothing instead of hanging or drawing a single stray line.

Today `draw` walks each enabled level, other than mode 1, with a loop that starts at `level.start`, keeps going while the value is below `level.end`, and adds `level.step` on every pass. Each line's paint comes from `mode == 2` for the colour and from `value != minLevel` for the width. Both the stopping test and the axis test therefore depend on the running sum being exact, and for most steps it is not.

The clearest case is a step of 0.1. Adding 0.1 ten times to 0.0 in double arithmetic gives 0.9999999999999999, not 1.0. For start 0, end 1 and step 0.1, the loop still sees a value below `end` after ten lines and draws an eleventh line almost exactly at the end, which the level never asked for. The comment above the loop promises that the end is excluded, and the running sum breaks that promise. The axis test has the same weakness. If a level starts at -1 with step 0.1 and `minLevel` is 0.0, the value meant to be zero is the result of ten inexact additions. It can land a hair away from 0.0, and then `value != minLevel` hands that line the ordinary thin paint. The same goes for the fixed value 17.777777777777779 that unit 15 selects. The chance of a sum of steps hitting that exact double is poor.

The loop also never stops when the step is zero or negative while start is below end. It never stops either when start is negative infinity or end is positive infinity. The comment admits this by saying the step must be positive for the loop to finish. A renderer should not hang the drawing thread because one level is misconfigured. A NaN or positive infinite step does not hang, but it draws exactly one line at `start` and then stops, which is an accident rather than a choice.

My fix is to compute each value as `start + index * step` for a whole-number index, and to work out the number of lines once before the loop. A multiplication rounds once, where ten additions round ten times. For start -1 and step 0.1, index 10 gives -1 plus 1.0, and 10 times 0.1 rounds to exactly 1.0, so the value is exactly 0.0. For start 0, end 1 and step 0.1, the number of steps across the range is 1 / 0.1, which is 10.0. I take the ceiling of that count less a tiny tolerance, so that a value sitting on the end is treated as the end and left out. That gives ten lines, the last at index 9, around 0.9. For the documented example of start 0, end 100 and step 25, the count is ceil(4 - 1e-6) = 4, so the lines stay at 0, 25, 50 and 75, as before.

The code suggests another option: keep the running sum and compare `value < level.end - epsilon`. That still leaves every drawn value carrying its accumulated error into `positionOf`. It still needs a separate loop-safety guard, and it keeps `value` as a floating counter, so a huge range with a tiny step never advances once the step falls below the precision of the value. An integer index always advances, and the count is known up front, so termination no longer depends on the step at all.

For the axis width I replace exact equality with a check that the value lies within a small fraction of the step of `minLevel`. Making the tolerance relative to the step keeps it meaningful for both a step of 25 and a step of 0.1, and one fraction of a step is far smaller than the gap between neighbouring lines. A value exactly equal to `minLevel` still counts, so every line that gets the axis stroke today still gets it. One constant serves both the end test and the axis test, because both ask whether two values name the same line.

Edge cases decide the shape of the count helper. If the step is not greater than zero, which also catches NaN, or if the step, start or end is infinite or NaN, the level draws no lines. I still call `setSpan` before that check, exactly where it is called now, so the level's own state is updated the same way whether or not it can be stepped through. When the range is positive but smaller than the tolerance, for instance start 0, end 1e-7 and step 1, the old loop drew one line at start. I keep that by never returning fewer than one line when `end - start` is positive. If the count comes out above what an int holds, I clamp it to `Integer.MAX_VALUE`. That is still too many lines to draw in practice, but it is no worse than the present behaviour and it does terminate.

Callers will notice only the corrected lines. The missing or extra line near `end` goes away, the axis stroke lands on the intended line, and a level with an unusable step or range draws nothing instead of hanging or drawing a single line. The constructor, the paints and the `Renderable` signature stay as they are. The construction through `new GridRenderer(this)` that the presenter performs is unaffected.

I also update the comments that the change makes false. The header gains a sentence saying that values are built from start by whole steps and that an unusable step draws nothing. The loop comment drops the warning about non-positive steps and explains the ten-line example. The paint comment now says that a value within a small fraction of a step of `minLevel` gets the wider stroke, no longer only an exactly equal one.

A test should pin down several cases. Start 0, end 1 and step 0.1 should produce ten `drawLine2` calls. Start 0, end 100 and step 25 should still produce four. Start -1, end 1 and step 0.1 with `minLevel` 0.0 should use the axis paint on exactly one line. A step of 0, a negative step, a NaN step and an infinite end should each return promptly with no lines and with `setSpan` still called. A tiny positive range should still draw its single line at start.

@@ -3,7 +3,9 @@
  * constructor prepares four stroke paints once: two colours (style entries 101 and 102), each in a
  * normal width and an axis width. draw visits each enabled level whose mode is not 1 and spreads
  * its values over the crop width less a fixed offset. It then draws one line per step, picking the
- * colour by the level's mode and the axis width for the level's minimum value.
+ * colour by the level's mode and the axis width for the level's minimum value. Line values are
+ * worked out from the level's start by whole steps, so long runs of small steps do not drift, and
+ * a level whose step is not a positive finite number, or whose range is not finite, draws no lines.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final Cache2 secondaryPaint;
     public final Cache2 primaryAxisPaint;
     public final Cache2 secondaryAxisPaint;
+    // Fraction of a level's step within which two values count as the same line: a value this
+    // close to the end is left out, and one this close to the minimum value gets the axis width.
+    private static final double STEP_TOLERANCE = 1.0e-6;
 
     public GridRenderer(AnalysisGraphPresenter analysisGraphPresenter) {
         presenter = analysisGraphPresenter;
@@ -74,19 +79,47 @@
             int mode = level.mode;
             if (mode != 1 && level.enabled) {
                 level.setSpan(clientWidth);
+                double start = level.start;
+                double step = level.step;
                 // Values run from start up to but not including end: start 0, end 100 and step 25
-                // draw lines at 0, 25, 50 and 75. The step must be positive for the loop to
-                // finish.
-                for (double value = level.start; value < level.end; value += level.step) {
+                // draw lines at 0, 25, 50 and 75. Each value is start plus a whole number of
+                // steps rather than a running sum, so start 0, end 1 and step 0.1 draw ten lines
+                // and not an eleventh one just below 1.
+                int lineCount = lineCount(start, level.end, step);
+                for (int index = 0; index < lineCount; index++) {
+                    double value = start + index * step;
                     float yPosition = level.positionOf(value) + sectionOffset;
-                    // Mode 2 takes the primary colour and any other mode the secondary. Only a
-                    // value exactly equal to minLevel gets the wider axis stroke.
+                    // Mode 2 takes the primary colour and any other mode the secondary. A value
+                    // within a small fraction of a step of minLevel gets the wider axis stroke.
+                    boolean axis = isAxisValue(value, minLevel, step);
                     Cache2 paint = mode == 2
-                            ? (value != minLevel ? primaryPaint: primaryAxisPaint)
-                            : (value != minLevel ? this.secondaryPaint: this.secondaryAxisPaint);
+                            ? (axis ? primaryAxisPaint : primaryPaint)
+                            : (axis ? this.secondaryAxisPaint : this.secondaryPaint);
                     typedHolder.drawLine2(0.0f, yPosition, anchorX, yPosition, paint);
                 }
             }
         }
     }
+
+    // Counts the values start, start + step, start + 2 * step and so on that lie below end. A
+    // step that is not a positive finite number, or a start or end that is not finite, gives no
+    // lines. Start itself is drawn whenever it lies below end.
+    private static int lineCount(double start, double end, double step) {
+        if (!(step > 0.0) || Double.isInfinite(step)
+                || Double.isNaN(start) || Double.isInfinite(start)
+                || Double.isNaN(end) || Double.isInfinite(end)) {
+            return 0;
+        }
+        double steps = (end - start) / step;
+        if (!(steps > 0.0)) {
+            return 0;
+        }
+        // A value within the tolerance of end counts as end itself, which is left out.
+        double count = Math.max(1.0, Math.ceil(steps - STEP_TOLERANCE));
+        return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    private static boolean isAxisValue(double value, double minLevel, double step) {
+        return Math.abs(value - minLevel) <= step * STEP_TOLERANCE;
+    }
 }
